The notice ticker on the expert classroom screen shows one notice at a time and does not respond to touch. A reader who misses a notice has to wait for it to come round again, and there is no way to see all the notices together. Tapping the ticker should open a list of every notice with the current one marked. The ticker should hold still while the list is open. Choosing a notice should close the list and show that notice in the ticker, which then carries on as before. Leaving the screen must not leave the list open.

The ticker is a ViewFlipper that initData fills with one inflated row per string in notifyData. Nothing in these lines reacts to a touch on it: the handlers at the end of initView belong to the image shortcuts, and the loop only adds rows. Three notices take turns in one slot, so at any moment two of them are hidden and the reader has no control over which.

What is missing is a view of the whole set and a way to choose from it. All the data is already at hand, because notifyData holds every text in ticker order. A platform AlertDialog with single-choice items fits this well: it lists the strings, marks one as current and reports the position of a tap. That needs no new layout and no new screen. An activity of its own would be heavy for three short lines, and making a tap simply call showNext would still force the reader through the notices one by one.

I put the click listener on the ViewFlipper itself, next to the shortcut handlers in initView, instead of one on each row. The flipper already knows which child is on show, so one listener is enough and it does not have to be attached again whenever rows are built. This relies on the row layout not having a clickable child that swallows the tap. It probably has none, since it is a plain marquee text, but that is worth checking on a device.

The link between a text and its row needs care. The list reports a position in notifyData, while the flipper wants a child index. Those are equal only if the flipper holds nothing but the current rows. I therefore keep the rows in noticeViewList, in the same order as the texts, and ask the flipper for indexOfChild of the chosen row. For the marked entry I go the other way and look up currentView in that list. If the layout ever gives the flipper some other child, the lookup returns -1, which the dialog treats as nothing checked.

Running initData twice on the same view shows why that pairing matters. At present notifyData is cleared and refilled but the flipper keeps its old children, so the second run leaves three texts against six notice rows. With the ticker on the fourth of those rows, no text would stand at its position. The new lines first remove the rows recorded from the earlier run and then clear the list, so a second run ends with three texts and three rows. I remove only the recorded rows and avoid removeAllViews, so anything the layout itself may place there survives.

Take the ordinary case, with the second notice on show and the reader wanting the first. Today a tap runs no code here, and the reader waits for the third notice to pass before the first returns. With the change, the tap opens a list of three entries with position 1 checked. Choosing position 0 sets displayedChild to the index of the first row, which is 0 when the flipper holds only notices, and the list closes. If the reader presses the close button instead, displayedChild is never assigned and the second notice stays.

The ticker has to stop while the list is open, otherwise the checked entry and the row behind it drift apart. I read isFlipping before calling stopFlipping and restart on dismissal only if it was running. Whether the flipper starts by itself is decided in the layout, and this feature should not set a still ticker in motion. Restarting also posts the next flip after a full interval, so a notice that has just been chosen is not swept away at once.

The restart sits in the dismiss listener and not in the choice handler or the button, because a dialog can close in several ways: a choice, the button, the back key or a touch outside. All of them end in dismissal. A restart attached to the choice alone would leave the ticker frozen whenever the reader backs out.

Two quick taps could both arrive before the dialog window takes over input. A second dialog would then read isFlipping as false, and closing either one would disturb the other. Keeping the open dialog in noticeDialog and returning early when it is set avoids this. The dismiss listener sets it back to null, so the next tap opens a fresh list.

The dialog must also not outlive the view it controls. I override onDestroyView to dismiss it, for example when the device rotates with the list open. Dismiss callbacks are delivered through a message, so they would run after the view is gone; I clear the listener first so that no late callback touches the old flipper. The listener also works on a captured viewFlipper and does not call requireView, so an ordinary dismissal whose callback arrives late cannot throw for lack of a view. The super call stays last, which leaves the base class teardown as it is.

The title and button label are written in code in Chinese, like the notices themselves. Moving strings into resources would be a separate matter and would reach beyond this file. The notice texts, their order and the way each row is inflated stay the same, and the header comment gains a description of the tap so that it still covers what the screen does.

A test should launch the fragment, put the flipper on its second row, click it and assert that the list has three items with position 1 checked and that flipping has stopped. Choosing position 0 should leave the first row displayed and the ticker running again, while cancelling should leave the second row in place. Further cases worth pinning are a ticker that was not flipping and remains still afterwards, two clicks in a row giving one dialog, a second initData call leaving three notice rows, and destroying the view with the list open leaving no dialog showing.

@@ -2,11 +2,14 @@
  * Sets up an expert classroom screen with a translucent status bar, four image shortcuts that each
  * open a consultation or class activity, a banner of three local images and a notice ticker.
  * initView adjusts the status bar and attaches the click handlers. initData then builds the banner
- * views and inflates one marquee row per notice text into the ViewFlipper. All banner images and
- * notice texts are fixed in code rather than loaded.
+ * views and inflates one marquee row per notice text into the ViewFlipper. A tap on the ticker opens
+ * a dialog that lists all notices, and picking one there brings it up in the ticker. All banner
+ * images and notice texts are fixed in code rather than loaded.
  */
 package com.ixsania.shareysleep.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,14 @@
     private val listBanner: MutableList<Int> = ArrayList()
     private val bannerViewList: MutableList<View> = ArrayList()
     private val notifyData: ArrayList<String> = ArrayList()
+    /**
+     * The ticker rows in the order of notifyData: noticeViewList[i] shows notifyData[i].
+     */
+    private val noticeViewList: MutableList<View> = ArrayList()
+    /**
+     * The open list of notices, or null while none is open.
+     */
+    private var noticeDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -77,6 +88,11 @@
                 startActivity(Intent(activity, HealthClassActivity::class.java))
             }
         })
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showNoticeDialog()
+            }
+        })
     }
 
     override fun initData() {
@@ -98,6 +114,12 @@
         }
         requireView().findViewById<BGABanner>(R.id.banner).setData(bannerViewList)
 
+        // Rows from an earlier run are taken out first, so that rows and texts stay paired.
+        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        for (row in noticeViewList) {
+            viewFlipper.removeView(row)
+        }
+        noticeViewList.clear()
         notifyData.clear()
         notifyData.add("每天用手按脚底穴位足中穴，可助您快速...")
         notifyData.add("2每天用手按脚底穴位足中穴，可助您快速...")
@@ -108,8 +130,54 @@
         for (data in notifyData) {
             val view = View.inflate(context, R.layout.layout_marquee_item, null)
             view.findViewById<TextView>(zzw.library.R.id.tv_content).text = data
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipper).addView(view)
+            viewFlipper.addView(view)
+            noticeViewList.add(view)
         }
     }
 
+    /**
+     * Lists all notices with the one on show checked. The ticker holds still while the list is
+     * open; picking a notice brings it up in the ticker and closes the list.
+     */
+    private fun showNoticeDialog() {
+        // A second quick tap can arrive before the dialog covers the ticker.
+        if (noticeDialog != null) {
+            return
+        }
+        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        val wasFlipping = viewFlipper.isFlipping
+        viewFlipper.stopFlipping()
+
+        val checkedItem = noticeViewList.indexOf(viewFlipper.currentView)
+        val noticeList = AlertDialog.Builder(requireContext())
+                .setTitle("全部通知")
+                .setSingleChoiceItems(notifyData.toTypedArray(), checkedItem, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        viewFlipper.displayedChild = viewFlipper.indexOfChild(noticeViewList[which])
+                        dialog.dismiss()
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create()
+        // Every way of closing the list ends here, so the ticker is restarted in this one place.
+        noticeList.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                noticeDialog = null
+                if (wasFlipping) {
+                    viewFlipper.startFlipping()
+                }
+            }
+        })
+        noticeDialog = noticeList
+        noticeList.show()
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives later as a message, so it is cleared before dismissing.
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
 }
